The in-memory result set states several of its rules more than once. The lookup from a JDBC column number to a column is written out in two methods, the end-of-rows test appears three times, and the conversion of non-numeric text is repeated in each numeric getter. Reading a boolean column fetches a non-Boolean value twice, and the list of visible columns is built in two passes. Anyone who changes one of these rules has to find every copy. State each rule once, with no change to the results, exceptions or messages that callers get today.

The class answers three questions over and over: which column a JDBC number stands for, whether the cursor is past the rows, and how a stored value becomes a number. Each answer is short, so it has been written out wherever it was needed. None of the copies is wrong today. The weakness is that they only agree because someone kept them in step by hand, and the next change to one of them can easily miss another.

The column lookup is the clearest case. getColumnName goes through fSet.getColumns() and fVisible with column - 1, while findColumn does the same with a zero-based i and then returns i + 1. The same mapping therefore appears once in one-based form and once in zero-based form. I want a single private lookup that takes the JDBC number, with findColumn counting from 1 so that its loop variable is already the answer.

With findColumn I have to watch the bounds. Today i runs from 0 while it is less than fVisible.length, and the result is i + 1. Running from 1 up to and including fVisible.length visits the same entries in the same order, so the first match still wins when two visible columns share a name. The null check on the column stays in findColumn, because getColumnName has no such check and I don't want to change what it does for a null entry.

I also leave getColumnName without a range check of its own. A number outside the visible range fails today on the array access, and it goes on failing the same way, since the shared lookup performs the same access. Turning that into an SQLException might be friendlier, but it would be a different exception for callers, and this work is meant to leave behaviour alone.

The constructor builds its mapping in two passes. It collects boxed Integer objects in a raw list, then allocates fVisible and unboxes every entry with a cast. The list exists only because the number of visible columns isn't known in advance. An int array as long as the column array is always big enough, so I can fill it directly, count the entries used and cut it to size with Arrays.copyOf. That needs one import from the standard library.

Take columns A, B and C with B hidden. The present lines put 0 and 2 in the list and copy them into an array holding 0 and 2. The new ones fill a three-element array with 0, 2 and an unused 0, count two entries and return an array of exactly 0 and 2. The cut matters, because the loop in findColumn is bounded by fVisible.length and a leftover slot would look like an extra visible column. If every column is hidden the count is zero and the array is empty, as it is now.

I put that work in a private static method so that the constructor only says what it assigns. Being static, it can't touch a half-built object. The comment about matching with Column.equals moves along with the contains call it explains, and contains is still asked about the same columns in the same order.

For the cursor, next compares fRow with fSet.size() twice and getObject makes the opposite comparison once more. A small private predicate for being past the last row covers all three. I avoid the name isAfterLast, since that is a public ResultSet method and a private method of that name would not compile here. The check for fRow below zero stays in getObject, because standing before the first row is a separate state and next must still be able to advance from there.

An empty set with fRow at -1 shows that next keeps its meaning. Today -1 is less than 0, so fRow becomes 0 and the second comparison gives false. With the predicate, the cursor isn't past the end at -1, it moves to 0, and there it is past the end, so next returns false. A further call leaves fRow at 0 and returns false again. In getObject the same state still leads to "No current row".

The conversions carry the most repetition. getLong, getDouble and getBigDecimal each spell out value.toString().trim(), and the first two wrap it in a nested conditional that also handles null and Number. I move the integer conversion into a static method that takes the value itself, written as a plain sequence of cases, and the trimmed text into a one-line helper. getDouble gets its null case as an early return, so only one conditional is left on its line.

Separating conversion from reading is what helps getBoolean. At present it reads the value, and if that isn't a Boolean it calls getLong, which fetches the same cell a second time. It also tests for Boolean although getLong already turns booleans into 1 or 0. Once the conversion accepts a value, getBoolean can read once and compare the result with zero, and its own Boolean case has no purpose left.

With Boolean.TRUE the present getBoolean returns true directly; the new one converts to 1 and gets true, while Boolean.FALSE gives 0 and false. With the text " 7 " today's code reads, sees no Boolean, reads again in getLong, parses 7 and returns true; the new code parses 7 after a single read. Null gives 0 and false either way, and a text like "yes" still ends in a NumberFormatException. The one thing that could differ is a subclass that overrides getLong and expects getBoolean to use it. There is probably none, but that should be checked.

I considered one numeric conversion for all the getters and decided against it. getDouble has no Boolean case, so a Boolean there is parsed as text and fails, whereas getLong gives 1 or 0. getBigDecimal builds its result from text even for a Number, and returns null rather than zero for null. Folding these together would quietly change results, so they share only the trimming. getString stays out of it too, as a caller may well care about surrounding blanks.

Callers walk columns from 1 to getColumnCount, read longs by number and look up status columns by name, so those paths must come out unchanged. A test should pin a set with a hidden middle column, checking getColumnName and findColumn on the column after it, and next on an empty set called twice. It should also read Boolean, null, " 7 " and a Number through getLong and getBoolean, and confirm that getDouble still rejects a Boolean.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.sql.rowset.serial.SerialClob;
 import org.apache.derby.vti.VTITemplate;
@@ -41,19 +42,23 @@
 
     public MonitorResultSet(RecordSet set, List hiddenColumns) {
         fSet = set;
-        List visible = new ArrayList();
-        Column[] columns = set.getColumns();
+        fVisible = visibleIndexes(set.getColumns(), hiddenColumns);
+    }
+
+    /**
+     * Returns the indexes of the columns that are not hidden, in the order of the set.
+     */
+    private static int[] visibleIndexes(Column[] columns, List hiddenColumns) {
+        int[] indexes = new int[columns.length];
+        int count = 0;
         for (int i = 0; i < columns.length; i++) {
             // Hidden columns are matched with Column.equals, which needs both the same type code
             // and the same name.
             if (!hiddenColumns.contains(columns[i])) {
-                visible.add(Integer.valueOf(i));
+                indexes[count++] = i;
             }
         }
-        fVisible = new int[visible.size()];
-        for (int i = 0; i < fVisible.length; i++) {
-            fVisible[i] = ((Integer) visible.get(i)).intValue();
-        }
+        return Arrays.copyOf(indexes, count);
     }
 
     public RecordSet getRecordSet() {
@@ -65,15 +70,29 @@
     }
 
     public String getColumnName(int column) {
-        return fSet.getColumns()[fVisible[column - 1]].getName();
+        return visibleColumn(column).getName();
+    }
+
+    /**
+     * Returns the set's column for a 1-based JDBC column number.
+     */
+    private Column visibleColumn(int column) {
+        return fSet.getColumns()[fVisible[column - 1]];
     }
 
     public boolean next() {
         // The cursor stops at size, so calls to next after the last row keep returning false.
-        if (fRow < fSet.size()) {
+        if (!rowsUsedUp()) {
             fRow++;
         }
-        return fRow < fSet.size();
+        return !rowsUsedUp();
+    }
+
+    /**
+     * Tells whether the cursor is past the last row, which is also where close leaves it.
+     */
+    private boolean rowsUsedUp() {
+        return fRow >= fSet.size();
     }
 
     public void close() {
@@ -85,19 +104,19 @@
     }
 
     public int findColumn(String name) throws SQLException {
-        for (int i = 0; i < fVisible.length; i++) {
-            Column column = fSet.getColumns()[fVisible[i]];
+        for (int i = 1; i <= fVisible.length; i++) {
+            Column column = visibleColumn(i);
             // Names are compared trimmed and case-insensitively; the result is the 1-based visible
             // position, not the index in the set.
             if (column != null && column.getName().trim().equalsIgnoreCase(name)) {
-                return i + 1;
+                return i;
             }
         }
         throw new SQLException("No column " + name);
     }
 
     public Object getObject(int column) throws SQLException {
-        if (fRow < 0 || fRow >= fSet.size()) {
+        if (fRow < 0 || rowsUsedUp()) {
             throw new SQLException("No current row");
         }
         if (column < 1 || column > fVisible.length) {
@@ -114,14 +133,32 @@
     }
 
     public long getLong(int column) throws SQLException {
-        Object value = getObject(column);
+        return toLong(getObject(column));
+    }
+
+    /**
+     * Booleans read as 1 or 0 and null as 0, which only wasNull tells apart from a stored 0;
+     * other non-numbers are parsed from their trimmed text and throw NumberFormatException if
+     * that is not an integer.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? 1 : 0;
         }
-        // Booleans read as 1 or 0 and null as 0, which only wasNull tells apart from a stored 0;
-        // other non-numbers are parsed from their trimmed text and throw NumberFormatException if
-        // that is not an integer.
-        return value == null ? 0 : value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(trimmedText(value));
+    }
+
+    /**
+     * Returns the text from which the numeric getters parse a value that is not null.
+     */
+    private static String trimmedText(Object value) {
+        return value.toString().trim();
     }
 
     public int getInt(int column) throws SQLException {
@@ -131,19 +168,21 @@
 
     public double getDouble(int column) throws SQLException {
         Object value = getObject(column);
-        return value == null ? 0 : value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(trimmedText(value));
     }
 
     public BigDecimal getBigDecimal(int column) throws SQLException {
         Object value = getObject(column);
-        return value == null ? null : new BigDecimal(value.toString().trim());
+        return value == null ? null : new BigDecimal(trimmedText(value));
     }
 
     public boolean getBoolean(int column) throws SQLException {
-        Object value = getObject(column);
-        // A value that is not a Boolean goes through getLong, so null and "0" read as false and
-        // any other integer as true.
-        return value instanceof Boolean ? ((Boolean) value).booleanValue() : getLong(column) != 0;
+        // Every value is converted as for getLong, so a Boolean keeps its meaning, null and "0"
+        // read as false and any other integer as true.
+        return toLong(getObject(column)) != 0;
     }
 
     public Timestamp getTimestamp(int column) throws SQLException {
